Saving state treats an entry with nothing in it inconsistently: most empty bundles are written out anyway, while Bundle.EMPTY leaves an old restored value in place. An entry with no content should leave nothing under its key in the saved bundle, so outdated values do not return.

In a(), the restored state is copied into outState, and then each map entry supplies its own bundle. The check meant to leave out empty bundles is Objects.equals(savedState2, Bundle.EMPTY). Android's Bundle does not override equals, so this is an identity test: it recognises the one shared EMPTY instance and no other bundle, however empty. As the comment above the loop says, a skipped entry also keeps whatever was restored under its key.

So two equally empty results end up differently. Say the restored state holds "form" with a bundle containing name=Ann. If the entry for "form" now returns new Bundle(), the present check lets it through and the output holds an empty bundle under "form". If it returns Bundle.EMPTY, the write is skipped and name=Ann is saved again, although the entry no longer has it. With the new lines both cases end with no "form" key in outState. An entry returning name=Bob is still written over the restored value.

Simply swapping in isEmpty() and still skipping is not enough: it would make every empty bundle keep the stale restored value, which is worse than now for new Bundle(). The entry in the map is the current source for its key, so an empty answer has to remove the copied value too. Removing from outState is safe for restoredState, because putAll has copied into a separate bundle. The present comparison tolerates null and goes on to putBundle, so I keep that path with a null check ahead of isEmpty().

The noticeable difference for a reader is a missing key where an empty bundle used to be. Whatever recreates the entries probably treats that as nothing restored, possibly falling back to defaults, and that still has to be checked. Tests should pin down new Bundle() and Bundle.EMPTY, each with and without a restored value, plus a non-empty replacement and a restored key with no map entry, which must survive. The class comment and the loop comment both need to state the new rule.

@@ -3,7 +3,7 @@
  * stored under that key from the SavedStateRegistry2 once and merges it over earlier restored
  * state, and a() builds the bundle to save. Saving copies the restored state, then adds one bundle
  * per entry of the lazily created HandleRegistry map, replacing restored entries with the same
- * key.
+ * key. An entry whose bundle is empty leaves nothing under its key, not even the restored value.
  */
 package unnamed;
 
@@ -33,13 +33,18 @@
         if (savedState != null) {
             outState.putAll(savedState);
         }
-        // Entries whose bundle compares equal to Bundle.EMPTY under equalsNullSafe are not
-        // written, so a restored value under that key stays.
+        // A map entry decides what is saved under its key. When its bundle is empty, the restored
+        // value copied above is dropped too, so values the entry no longer holds do not come back
+        // on the next restore.
         for (Object result : getProvider().map.entrySet()) {
             String key = (String) ((Map.Entry) result).getKey();
             Bundle savedState2 = ((pa2) ((Map.Entry) result).getValue()).e.a();
 
-            if (!java.util.Objects.equals(savedState2, Bundle.EMPTY)) {
+            // Bundle does not override equals, so comparing with Bundle.EMPTY would miss every
+            // other empty bundle.
+            if (savedState2 != null && savedState2.isEmpty()) {
+                outState.remove(key);
+            } else {
                 outState.putBundle(key, savedState2);
             }
         }
